The empty gealini bush says it is flammable, but it has no fire values of its own. Fire probably treats it as a block that never catches and never helps fire spread, so a burning field leaves these bushes standing. The bush should burn like other leafy plants: catch fire readily and let flames spread through it. Its burn rate and spread rate should be settable when the block is constructed, with the plain constructor keeping the current registry name and setup. It should only report itself as flammable when it can actually burn.

Today `CustomBlock` overrides `isFlammable` to return `true` unconditionally and overrides nothing else about fire. That is the only fire-related hook in the class. In the Forge block interface `isFlammable` is one of three linked methods. The other two are `getFlammability` and `getFireSpreadSpeed`. Their default implementations probably look the block up in the vanilla fire block's table of burnable blocks. This bush is never registered in that table, so both methods probably return 0 for it.

That mismatch is the bug. Fire logic probably uses `isFlammable` only to decide whether a face counts as something that can hold fire. The actual chance of burning comes from the flammability number, and the chance that fire spreads toward the block comes from the spread speed. With both at 0, the bush is flammable in name only. Flames can sit next to it but will never consume it, and it adds nothing to the spread of fire around it. For a dry plant drawn on the cutout layer with an instant-break hardness of 0.05, that feels wrong.

The fix is to give the block real fire numbers. I override `getFlammability` and `getFireSpreadSpeed` with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature that `isFlammable` already uses. That signature is already imported and in use in the class, so no new imports are needed. For defaults I use the pair vanilla gives tall grass and similar plants: a flammability of 100 and a spread speed of 60. They go into two public constants on the outer `MCreatorEmptyGealiniBush` class, next to `block`, so other elements can refer to the values without hard-coding them.

I also want this to be an option rather than fixed numbers. `CustomBlock` gets a second constructor taking `flammability` and `fireSpreadSpeed`. The existing no-argument constructor delegates to it with the two constants. That keeps `elements.blocks.add(() -> new CustomBlock())` in `initElements` untouched, and the registry name stays "emptygealinibush" in both paths. The values are stored in two private final fields that the overrides return.

Negative values make no sense here. A negative flammability would never pass the random comparison fire probably does. A negative spread speed could probably reduce the neighbour encouragement that fire sums up. So the new constructor rejects either one with an `IllegalArgumentException`. That check has to come after the `super(...)` call, since Java requires the superclass constructor call to come first. It therefore sits next to `setRegistryName`. The default constructor can never trip it.

`isFlammable` changes from returning `true` to returning `flammability > 0`. This is the same rule the Forge default probably follows, and it keeps the three methods consistent. For the default block the result stays `true`, so nothing that already asks `isFlammable` sees a difference. Only a block built with a flammability of 0 reports `false`, and that is correct, because such a block cannot burn. I considered keeping the hard `true`. It would bring back the same lie for a configured non-burning bush, so deriving the answer is better.

I considered another approach: registering the block in the vanilla fire table from the mod element's setup. The code points that way because `initElements` is where registration happens. But that table is probably only safe to touch after blocks are registered, and this element has no hook for that visible in the class. It would also split the fire behaviour across two places. Overriding the per-block methods keeps everything inside `CustomBlock`, and that is where the existing fire override already lives.

Example with the default constructor. Today `isFlammable` returns `true`, and flammability and spread speed both fall back to the default lookup, probably 0. Fire next to the bush therefore never burns it. With the new lines, `isFlammable` is `true`, `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60, so fire consumes the bush and spreads through a patch of them about as fast as through grass. Second example, `new CustomBlock(0, 0)`: `isFlammable` returns `false` and both getters return 0, so fire ignores it entirely. `new CustomBlock(-1, 60)` throws before the block is ever registered.

The drop logic in `func_220076_a` and the client `func_180655_c` procedure call are left alone. Existing callers that invoke `func_180655_c` on the registered `block` with its default state keep getting exactly what they get now. The block is still built through the no-argument constructor with the same properties. The class comment on `CustomBlock` currently just says "Flammable bush block drawn on the cutout layer.", so it gets updated to describe the configurable fire values and their defaults.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on the registered block return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. `isFlammable` stays `true` for the default block. A block constructed with a flammability of 0 reports `isFlammable` as `false`. A negative argument to the two-argument constructor throws `IllegalArgumentException`.

@@ -26,6 +26,14 @@
 public class MCreatorEmptyGealiniBush extends Elementsfilkko.ModElement {
 	@ObjectHolder("filkko:emptygealinibush")
 	public static final Block block = null;
+	/**
+	 * Default chance for the bush to catch fire, matching vanilla grass-like plants.
+	 */
+	public static final int FLAMMABILITY = 100;
+	/**
+	 * Default encouragement the bush gives to fire spreading next to it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 
 	public MCreatorEmptyGealiniBush(Elementsfilkko instance) {
 		super(instance, 8);
@@ -39,12 +47,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorFilkko.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Flammable bush block drawn on the cutout layer.
+	 * Flammable bush block drawn on the cutout layer. Its flammability and fire spread speed
+	 * default to FLAMMABILITY and FIRE_SPREAD_SPEED and can be set per instance; a
+	 * flammability of 0 makes the bush non-flammable.
 	 */
 	public static class CustomBlock extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.05f, 0.5f).func_200951_a(0)
 					.func_200942_a());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("emptygealinibush");
 		}
 
@@ -55,7 +76,17 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		/**
